On the payment page the back key always closes the whole screen, even when the user has only moved one step into a multi-page checkout and wants to return to the previous step. Launching code should be able to ask for back to step through the page's own history first. The user must always be able to leave quickly, and launches that don't ask must behave as today.

At present onBackPressed clears the WebView background and calls finish() unconditionally. The class comment confirms that the back key goes through finish(), which broadcasts ACTION_REQUEST_PAY_STATE for the order before closing. That suits a single-page checkout. On a flow with several pages, a user who picks the wrong method and presses back loses the whole screen and has to start again, although the WebView still holds the earlier page in its history.

I want this to be opt-in through the launching Intent, because that is how the screen already takes its pay type and referer. Tying it to a particular pay type would be shorter, but that number already carries its own meaning, and existing launches would change without asking. So I add a boolean extra, EXTRA_BACK_IN_PAGE, which is false when absent. BaseSDK builds an Intent for this activity, and as long as it does not set the new extra, it keeps the immediate close. I read the extra at the moment of the key press, since nothing else needs the value.

Simply calling goBack() whenever canGoBack() is true has a trap. Checkout pages often redirect, and stepping back onto a redirecting page sends the user forward again, so back would never leave the screen. I therefore treat a second press less than 1000 milliseconds after the previous one as a wish to leave. The cost is that someone hurrying back two steps closes the screen instead; for a payment page I prefer that to a key that seems stuck. A held back key that repeats probably counts as a quick second press too, which is a sensible reading of holding it. I use System.currentTimeMillis() for the interval: if the clock is set backwards between presses, the difference is negative and the screen closes, which is harmless.

Take a history of two pages, with the second one showing. Today one press runs setBackground() and finish(). With the extra set to true, the first press returns to the first page and the activity stays open. If the next press comes five seconds later, canGoBack() is false and the screen closes through the same setBackground() and finish() pair. If a redirect has pushed the user forward again and the second press comes 300 milliseconds after the first, the interval check closes the screen even though history remains. Without the extra, the first press closes the screen exactly as it does now.

The class comment needs a sentence about the new option, because the back key no longer always leads straight to finish(). Tests should pin four cases: no extra with history present closes at once; the extra with history goes back and does not finish; the extra without history closes; and two quick presses with history still available close. Whether a page reached by going back gets the same Referer header as on its first load still has to be checked on a device.

@@ -6,6 +6,7 @@
  * click hooks chosen by payType and hides the loading views. finish() is overridden to dismiss the
  * progress dialog and broadcast ACTION_REQUEST_PAY_STATE for the order before closing. The close
  * button, the back key and a return from a successfully opened external link all go through it.
+ * When EXTRA_BACK_IN_PAGE is set, the back key first steps back through the page's own history.
  */
 package com.cyvilin.view.activity;
 
@@ -56,6 +57,16 @@
 	// Optional extra; when it is absent or empty, the Referer header falls back to SDKRepeater's
 	// pay domain.
 	public static final String EXTRA_REFERER = "referer";
+	// Optional boolean extra, false when absent. When true, the back key steps back through the
+	// page's history and closes the activity only when there is no earlier page.
+	public static final String EXTRA_BACK_IN_PAGE = "back_in_page";
+	
+	// With EXTRA_BACK_IN_PAGE, a second back press within this many milliseconds closes the
+	// activity anyway, so a page that redirects forward again cannot hold the user.
+	private static final long BACK_EXIT_INTERVAL = 1000;
+	
+	// Time of the last back press that found an earlier page, in milliseconds.
+	private long mLastBackTime = 0;
 	
 	private TextView mTextBtnClose; // 关闭按钮
 	private RelativeLayout mRelativeLayout;
@@ -204,8 +215,27 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage())
+			return;
+		
 		setBackground();
 		finish();
+	}
+	
+	// Returns true when the back press was used up by going to the previous page, and false when
+	// the activity should close.
+	private boolean goBackInPage() {
+		if (!getIntent().getBooleanExtra(EXTRA_BACK_IN_PAGE, false) || !webView.canGoBack())
+			return false;
+		
+		long now = System.currentTimeMillis();
+		boolean isQuickRepeat = now - mLastBackTime < BACK_EXIT_INTERVAL;
+		mLastBackTime = now;
+		if (isQuickRepeat)
+			return false;
+		
+		webView.goBack();
+		return true;
 	}
 
     // Returns true for every key, so no key reaches default handling; only the back key triggers
